The row-building method of the product review list adapter has grown into one long block that mixes several separate jobs: finding the row's comment, building the star rating, filling in the text fields and loading the first picture. The star block is also indented out of line with the code around it, which makes its condition hard to read. The rows should look and behave exactly as they do now, but the row code should be split into small, named steps. That way each part of a review row can be read and changed on its own.

Today `getView` does everything itself. It takes the comment with `Comments.get(position)`, even though `getItem` already wraps that same lookup. It inflates `view_my_pinjia_item` and looks up `linear_start` and `iv_comment_img`. It then builds a `StarHelper` with five stars of 20dp, using the small and selected star drawables. It applies the level, turns clicks off and calls `createStat`. After that it looks up three text views and fills them, and finally shows the first picture if there is one. The star part has its `if` indented four spaces deeper than its own closing brace, so the block reads as if it were nested inside something. The comments explaining the star rules are scattered between the statements.

None of this is wrong, but the method has no seams. A change to how the rating is drawn means reading past text and picture code, and the reverse. I want `getView` to describe a row in a few lines: get the comment, inflate the layout, bind the stars, bind the texts, bind the picture. Each step then lives in its own private method with the comment that explains it.

I also want to remove the duplicated lookup. `getItem` currently returns `Object`, which is why `getView` goes to the list directly instead of calling it. Java allows an override to narrow its return type, so `getItem` can return `CommentBean`. `getView` can then use `getItem(position)` and there is a single way to fetch a row's comment. This is compatible for callers. Both activities that build the adapter only construct it and hand it to a list. Anything that calls `getItem` through `BaseAdapter` or `AdapterView.getItemAtPosition` still receives an `Object`, and it is now simply typed more precisely inside the class.

I considered reusing `convertView` and keeping the `StarHelper` per row in a holder. That would change behaviour, not just structure. Rows would carry star views from earlier rows, and I would have to reason about how `StarHelper` fills a container that already has children. The existing comment says each row starts from a fresh layout. So inflation stays exactly as it is, and that comment stays true next to it.

The star step takes the container and the level string. It keeps every call in the same order: construct, optionally `setSelectNum(Integer.parseInt(level))`, `setIsOnclik(false)`, `createStat()`. Passing the level rather than the bean keeps the method about the rating only. `getLevel` must be a `String`, since it already goes to both `TextUtils.isEmpty` and `Integer.parseInt`. The `(Activity) context` cast stays, so a non-Activity context still fails the same way it does now.

The text step takes the row view and the bean and fills title, name and formatted time as before. The picture step takes the image view and the bean, not the picture array. That way I don't have to commit to the element type in a signature. The null check, the length check, the `displayImage` call and the log line stay unchanged.

For examples: a comment with level "3", a content text, an author, a create time and two pictures gets three selected stars, the three texts, and the first picture loaded and logged, both today and after the split. A comment with an empty level and a null picture array skips `setSelectNum`, so `StarHelper` keeps its default. It also skips the picture block, leaving the image view as the layout defines it. That holds in both versions too. A level like "abc" throws `NumberFormatException` from `parseInt` now, and it will throw the same exception from inside the star step.

A test should pin down that the rows stay identical. The star container should still hold five stars, with the selected count equal to the parsed level. Stars should not react to clicks. Texts should match the bean. Only the first picture should be requested, and none when the array is null or empty. `getItem(position)` should return the same bean as the backing list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentBean getItem(int position) {
         return this.Comments.get(position);
     }
 
@@ -54,25 +54,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentBean bean = Comments.get(position);
+        CommentBean bean = getItem(position);
         // A new row is inflated on every call and convertView is ignored, so each row starts from
         // a fresh layout.
         View view = View.inflate(context, R.layout.view_my_pinjia_item, null);
         LinearLayout start = ViewHolder.getView(view, R.id.linear_start);
         ImageView img= ViewHolder.getView(view,R.id.iv_comment_img);
+        bindStars(start, bean.getLevel());
+        bindTexts(view, bean);
+        bindPicture(img, bean);
+        return view;
+    }
+
+    private void bindStars(LinearLayout start, String level) {
         // The helper draws 5 stars into the linear_start container, each 20dp converted to pixels
         // for this device, using one drawable for unselected stars and one for selected ones.
         StarHelper starHelper = new StarHelper((Activity) context, 5, new DipConvertHelper().DipToPx(context, 20.0F), start, R.drawable.icon_start_smoll, R.drawable.icon_start_smolled);
-            // level must be an integer string, or parseInt throws. An empty level skips
-            // setSelectNum, so StarHelper keeps its default selection.
-            if (!TextUtils.isEmpty(bean.getLevel())) {
-            starHelper.setSelectNum(Integer.parseInt(bean.getLevel()));
+        // level must be an integer string, or parseInt throws. An empty level skips
+        // setSelectNum, so StarHelper keeps its default selection.
+        if (!TextUtils.isEmpty(level)) {
+            starHelper.setSelectNum(Integer.parseInt(level));
         }
         // Clicks are turned off and the stars are only built by createStat after both settings, so
         // the rating is fixed for display.
         starHelper.setIsOnclik(false);
         starHelper.createStat();
+    }
 
+    private void bindTexts(View view, CommentBean bean) {
         TextView Title = ViewHolder.getView(view, R.id.tv_Title);
         TextView Name = ViewHolder.getView(view, R.id.tv_Name_pingjia_item);
         TextView Time = ViewHolder.getView(view, R.id.tv_Time_pingjia_item);
@@ -80,11 +89,13 @@
         Title.setText(bean.getContent());
         Name.setText(bean.getAuthor_name());
         Time.setText(TimeHelper.ParserTime(bean.getCreate_time()));
+    }
+
+    private void bindPicture(ImageView img, CommentBean bean) {
         //iv_comment_img
         if(bean.getImgpic() != null && bean.getImgpic().length>0) {
             BitmapUtil.getInstance(context).displayImage(img,bean.getImgpic()[0]);
             Log.v("cdy","执行啦！！--评论图片"+bean.getImgpic()[0]);
         }
-        return view;
     }
 }
